When the device has no weather app that the launcher can handle, launchWeather silently does nothing, and its callers cannot tell this apart from a successful start. Let callers learn whether a weather intent was started, so a tap need not appear dead. Launch order and existing calls must keep working.

launchWeather walks WEATHER_INTENTS, asks the launcher whether it can handle each entry, starts the first one it can, and leaves the loop. If no entry qualifies, the loop simply runs out. Both paths end in the same void return, so the outcome is known inside the method and then lost. The assistant tile service and the click listener both call it in response to user actions, and neither can offer a fallback when nothing opens.

I want the method to return a boolean: true once an intent has been passed to startService, false when the list is exhausted. The alternative is a separate query that callers run first, but that would walk the same list twice and could disagree with the launch if the set of handled intents changed in between. Returning the Intent itself would tell callers more than they need and make them deal with a null. A plain boolean reports what actually happened in the single pass.

Take a launcher that can handle only the second entry. Today the first is skipped, the second is started, and the caller gets nothing back; afterwards the same intent is started and the caller gets true. With a launcher that handles none of them, today the method returns silently; afterwards it still starts nothing but returns false. Existing calls are bare statements that ignore any result, so they compile and behave as before. An exception from startService still propagates, so true is never returned for a call that threw.

The comment about break has to go along with the break, and the summary at the top of the file should mention the result. A test should use a fake launcher to pin down three things: true with exactly one start when several entries can be handled, that start being the earliest such entry, and false with no starts when none can. What each caller shows on false is a separate decision, so I leave the callers alone.

@@ -1,8 +1,8 @@
 /*
  * Weather helpers: iconDataFor maps a condition and day flag to an icon and description,
  * formatTemperature turns a Fahrenheit value into a whole-number string in the chosen unit, and
- * launchWeather starts the first weather intent the launcher can handle. WEATHER_INTENTS fixes
- * that search order.
+ * launchWeather starts the first weather intent the launcher can handle and returns whether it
+ * started one. WEATHER_INTENTS fixes that search order.
  */
 package unnamed;
 
@@ -110,15 +110,21 @@
         }
     }
 
-    public static void launchWeather(JoviIntentLauncher intentLauncher) {
-        // Intents are tried in list order; break stops after the first one started, and if none
-        // can be handled nothing is launched.
+    /**
+     * Starts the first of WEATHER_INTENTS that the launcher can handle.
+     *
+     * @return true if an intent was started; false if none can be handled, in which case nothing
+     *     is launched and the caller may offer something else.
+     */
+    public static boolean launchWeather(JoviIntentLauncher intentLauncher) {
+        // Intents are tried in list order; the return stops after the first one started.
         for (Object entry : WeatherUtils.WEATHER_INTENTS) {
             Intent weatherIntent = (Intent) entry;
             if (intentLauncher.canHandle(weatherIntent)) {
                 intentLauncher.startService(weatherIntent);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
